The attitude hold test only checks LEVEL mode against a roll in one direction. Nothing checks that the hold pushes back the other way when the roll is mirrored, or that it also levels a pitched nose. A sign error on one side or a dropped pitch axis would pass unnoticed. Add coverage for both, on its own body so the existing sequence is left as it is.

The single test builds one hold on one assembled body and walks it through a fixed sequence. It rolls the body +20 degrees about Z, ticks once to engage, and expects `torque(hold, body)[2] < -1.0`. It then replaces the orientation with a pure yaw and expects zero torque, and goes on to HOLD, direct application, linking and the master switch. For LEVEL mode that is one axis checked in one direction. A hold that corrects roll only when it is positive would pass. So would one that ignores pitch entirely, since nothing ever tilts the nose.

I don't want to wedge more steps into the existing sequence. Its comment stresses that every step reuses the same hold and body and that order matters, so anything inserted would shift what the later HOLD capture and physics-tick checks see. A separate test method on a fresh body keeps both cases independent. That needs the setup again: a position near the plot centre, the block entity built with a null first argument and an air state, placed in the level, given mass, and given a speed. I pull that into a small helper beside the new test, taking the level, body and position. The helper calls exactly what the first test calls. The first test keeps its inline setup, so none of its checks change. The body is assembled at x 64.5 instead of 0.5 so the two tests don't assemble onto the same spot in the shared host level.

The new case rolls the body to -20 degrees about Z and ticks once to engage. It expects the Z torque to flip sign and exceed +1.0, mirroring the -1.0 bound of the first test. It then replaces the orientation with `rotationX(+20°)`. With the nose along -Z for NORTH, that rotation lifts it: the forward vector (0,0,-1) goes to (0, sin 20°, -cos 20°). The restoring torque should then point against the rotation, below -1.0 on X, just as +20° roll gives negative Z. The pose is purely pitched and the fresh body has no spin, so I also pin the Y component to zero within 1.0e-9. That mirrors how the first test treats a pure yaw as nothing to correct.

In concrete terms, today a roll of -20 degrees and a pitch of +20 degrees are never fed to the hold at all, so neither outcome is checked. With the new case, -20 degrees of roll must give `torque[2] > 1.0`. A +20 degree pitch must give `torque[0] < -1.0` and `torque[1]` of 0.0. As in the first test, only one tick is needed. The torque readout reflects the current pose without another tick, which the first test already relies on when it reads torque right after switching to the yaw pose.

The class comment claims the file drives one hold through a single sequence. That becomes false, so I reword it to describe both tests and to keep the order warning scoped to the first one.

@@ -2,8 +2,9 @@
  * Drives one attitude hold on an assembled body in the shared host level through a single
  * sequence. A roll in LEVEL mode is corrected while a pure yaw is ignored. HOLD keeps the heading
  * it engaged at. The block applies its own torque only while no computer is linked. The master
- * switch stops it. Every step reuses the same hold and body, so the order of configuration, ticks
- * and pose changes matters.
+ * switch stops it. Every step of that sequence reuses the same hold and body, so the order of
+ * configuration, ticks and pose changes matters. A second test on its own body checks that LEVEL
+ * mode pushes back against a roll in either direction and also levels a pitched nose.
  */
 package ace.flight.block;
 
@@ -85,4 +86,37 @@
         hold.applyRedstoneSignal("master_switch", true, true, 15);
         assertEquals(0.0, torque(hold, body)[1]);
     }
+
+    /**
+     * Places a hold at {@code pos} on the body's plot and gives the body mass there, the same way
+     * the first test does inline.
+     */
+    private static AttitudeHoldBlockEntity placeHold(ServerLevel level, ServerSubLevel body, BlockPos pos) {
+        AttitudeHoldBlockEntity hold = new AttitudeHoldBlockEntity(null, pos, Blocks.AIR.defaultBlockState());
+        level.setBlockEntity(hold);
+        body.getSelfMassTracker().addBlockMass(level, hold.getBlockState(), pos, 10.0, new Vec3(0.1, 0.1, 0.1));
+        hold.setSpeed(32.0F);
+        return hold;
+    }
+
+    @Test
+    void levelsPitchAndRollInEitherDirection() throws Exception {
+        ServerLevel level = FlightHost.shared().level();
+        // Assembled away from the other test's body so the two never share a spot.
+        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(64.5, 128.5, 0.5));
+        BlockPos pos = body.getPlot().getCenterBlock().offset(3, 3, 3);
+        AttitudeHoldBlockEntity hold = placeHold(level, body, pos);
+        hold.setConfig(5.0, 2.0, AttitudeHoldMode.LEVEL, BodyForwardFacing.NORTH, true);
+
+        // Rolled 20 degrees the other way from the first test: the correcting torque flips sign.
+        body.logicalPose().orientation().rotationZ(Math.toRadians(-20.0));
+        AttitudeHoldBlockEntity.tick(level, pos, hold.getBlockState(), hold);
+        assertTrue(torque(hold, body)[2] > 1.0);
+
+        // A pure 20 degree nose-up pitch is levelled too, with no yaw torque alongside it.
+        body.logicalPose().orientation().rotationX(Math.toRadians(20.0));
+        double[] pitched = torque(hold, body);
+        assertTrue(pitched[0] < -1.0);
+        assertEquals(0.0, pitched[1], 1.0e-9);
+    }
 }
